The transfer list always shows every transfer the fragment holds, outgoing and incoming mixed together. When many transfers are queued, someone looking for "what am I sending" or "what am I receiving" has to scan every row. The list should be able to show only outgoing transfers, only incoming ones, or all of them as it does today. Showing all must stay the default, so existing behaviour does not change. Switching the view should refresh the list at once, and an unknown choice should fail loudly rather than being silently ignored.

Today the adapter is a thin window onto the fragment's items list. getCount returns this.fragment.items.size(). getTransfer(index) casts this.fragment.items.get(index) to TransferItem, so list position and list index are the same number. getView already separates the two directions, but only for display. It reads item.isSending() into from and picks either the send_to or the receive_from string for the sender line. Nothing lets a caller ask for just one direction, because every position maps straight onto the raw list.

The direction is already a plain property of the item, so the filter can be built entirely on isSending(). I do not need to know anything new about TransferItem. The adapter gets three small int constants, SHOW_ALL, SHOW_SENDING and SHOW_RECEIVING, plus a private field that holds the current choice and starts at SHOW_ALL. A package-level setter, setDirectionFilter, lets the fragment or a menu in the same package change it, and a matching getter reads it back. Ints match the plain style of the file, which uses no enums and keeps its ids as ints. The fragment constructs the adapter with new TransferAdapter(this) and passes nothing else, so an initial value of SHOW_ALL keeps that construction giving exactly what it gives now.

The heart of the change is the mapping from position to item. I could copy the matching items into a second list whenever the filter changes. I do not want that. The header comment promises that the adapter reads the fragment's list directly, so changes show after notifyDataSetChanged. A cached copy would go stale as soon as the fragment adds or removes a transfer without telling the adapter to rebuild it. Instead, getCount and getTransfer walk the live list whenever a filter is active. getCount counts the items that pass. getTransfer steps through the list and counts down the requested index among the passing items until it reaches zero. Transfer lists are short, so a linear walk per call costs nothing noticeable. It also keeps the promise about reading the list directly, which I extend with a sentence in the header comment.

For SHOW_ALL, both methods keep their present one-line path: items.size() and items.get(index). The default case therefore has exactly the cost and behaviour it has today, including whatever exception the list itself throws for a bad index.

A private helper, passesFilter, holds the decision in one place so that getCount and getTransfer cannot disagree. It is a switch on the field. SHOW_SENDING passes items whose isSending() is true. SHOW_RECEIVING passes items whose isSending() is false. The default branch passes everything. The two methods must agree exactly, because the ListView asks for positions 0 to getCount() minus one. Any mismatch would either hide a row or run off the end.

Take an example list of three items: an outgoing transfer A, an incoming transfer B and an outgoing transfer C. With the present lines, getCount is 3 and getTransfer(0) is A. Under the new lines with SHOW_ALL, nothing changes: 3 and A. With SHOW_RECEIVING, getCount is 1 and getTransfer(0) is B, because A fails the test and B is the first item that passes. With SHOW_SENDING, getCount is 2, getTransfer(0) is A and getTransfer(1) is C. The walk skips B without lowering the remaining count.

Out-of-range positions need care under a filter. With SHOW_SENDING on the example list, getTransfer(2) runs through all three items, and remaining only reaches zero after C, the last passing item, so no item is returned. A negative index starts below zero and never reaches zero. In both cases the loop ends, and I throw an IndexOutOfBoundsException that gives the index and the filtered count. A caller that passes a bad position still gets the same exception type that a bad get on a list gives, rather than a null that would crash later in getView.

The setter validates its argument and throws IllegalArgumentException for any value other than the three constants. A silently ignored value would leave the list showing something the caller did not ask for. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged itself, because every position shifts when the filter changes. Leaving that call to each caller invites a ListView that still believes in the old count, which BaseAdapter-backed lists handle badly.

getView itself needs no change. It already receives a position, calls getTransfer(position), and binds whatever item comes back. The keyed tag under R.id.session_tag_key still holds the item that was actually bound, and the plain tag still holds the ItemViewHolder. The fragment's indexOfItem reads that keyed tag back. It probably searches the visible rows for the item rather than computing a position from the raw list, in which case it keeps working under a filter. Whether anything in the fragment maps a raw list index to a row position still has to be checked before the filter is exposed in the UI. getItemId still returns 0 for every row, so that comment stays true.

One consequence is worth stating plainly. getView is also where each item receives the fragment's shared listener through setListener. An item hidden by the filter is never bound, so it does not receive the listener while hidden. Since no row exists for it, there is nothing to redraw. As soon as the filter shows it again, notifyDataSetChanged leads to a fresh getView, which attaches the listener before the row appears. Items that were bound earlier keep the listener they already had.

The getTransfer method is public, and other code may call it with a position. Under SHOW_ALL its meaning is unchanged. Under a filter, "position" now means position in the filtered list. That is the only consistent meaning, since it is what the ListView passes in. getItem delegates to getTransfer and follows along automatically.

A test should pin down several things. It should show that a fresh adapter reports SHOW_ALL and gives the raw list's size and order. It should check the counts and orderings for the three-item example under both directional filters. It should confirm that getTransfer past the filtered end, and with a negative index, throws IndexOutOfBoundsException. It should confirm that an unknown filter value throws IllegalArgumentException and leaves the previous filter in place. Finally, it should check that adding an item to the fragment's list shows up in the filtered count without any further call on the adapter.

@@ -4,7 +4,9 @@
  * views are cached in an ItemViewHolder stored as the row's plain tag. The item itself goes under
  * a keyed tag that the fragment's indexOfItem reads back. getView attaches the fragment's listener
  * to the item and fills in the file count, peer text and cancel handler, then hands
- * state-dependent styling to bindViewHolder.
+ * state-dependent styling to bindViewHolder. A direction filter can narrow the rows to sending
+ * or receiving transfers; positions then count only the items that pass it, still read from the
+ * fragment's live list.
  */
 package com.jalmebex.transfer;
 
@@ -20,21 +22,84 @@
 import info.gallery.app.R;
 
 class TransferAdapter extends BaseAdapter {
+    // Direction filters for setDirectionFilter.
+    static final int SHOW_ALL = 0;
+    static final int SHOW_SENDING = 1;
+    static final int SHOW_RECEIVING = 2;
+
     final TransferFragment fragment;
+    // Which transfers the rows show; SHOW_ALL keeps every item of the fragment's list.
+    private int directionFilter = SHOW_ALL;
 
     TransferAdapter(TransferFragment transferFragment) {
         super();
         this.fragment = transferFragment;
     }
 
+    /*
+     * Narrows the rows to one direction of transfer, or shows all of them again with SHOW_ALL.
+     * The list is redrawn at once, since row positions shift with the filter.
+     */
+    void setDirectionFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_SENDING && filter != SHOW_RECEIVING) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == this.directionFilter) {
+            return;
+        }
+        this.directionFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    int getDirectionFilter() {
+        return this.directionFilter;
+    }
+
+    private boolean passesFilter(TransferItem item) {
+        switch (this.directionFilter) {
+            case SHOW_SENDING:
+                return item.isSending();
+            case SHOW_RECEIVING:
+                return !item.isSending();
+            default:
+                return true;
+        }
+    }
+
     public TransferItem getTransfer(int index) {
-        TransferItem item = (TransferItem) this.fragment.items.get(index);
-        return item;
+        if (this.directionFilter == SHOW_ALL) {
+            TransferItem item = (TransferItem) this.fragment.items.get(index);
+            return item;
+        }
+        // Positions count only the items that pass the filter, in list order.
+        int remaining = index;
+        int size = this.fragment.items.size();
+        for (int i = 0; i < size; i++) {
+            TransferItem item = (TransferItem) this.fragment.items.get(i);
+            if (this.passesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getCount());
     }
 
     @Override
     public int getCount() {
-        return this.fragment.items.size();
+        if (this.directionFilter == SHOW_ALL) {
+            return this.fragment.items.size();
+        }
+        int count = 0;
+        int size = this.fragment.items.size();
+        for (int i = 0; i < size; i++) {
+            TransferItem item = (TransferItem) this.fragment.items.get(i);
+            if (this.passesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
